The evaluation form's submit button misbehaves whenever the network is slow. When the screen is opened without an evaluate id, it looks the id up in the background. If the user taps submit before that lookup returns, they only get an "error data" toast and have to guess when to try again. Once a submission is under way, nothing stops a second tap from sending the same evaluation twice.

A submit tapped during the lookup should go through as soon as the id arrives. A running submission should block further sends until the result comes back. Leaving the screen should cancel anything that is still waiting.

The screen collects five ratings and a comment, then hands them to `presenter.submit(evaluateId, createEvaluate)`. The id comes from the intent. When the intent has none, `initData` calls `presenter.loadEvaluateId(complexId, AccountHelper.getUserId())`, and the result arrives later in `onEvaluateIdLoaded`. Until then `evaluateId` is empty. The submit click handler reads and validates the ratings, builds the `CreateEvaluate`, and only then checks the id. If the id is empty, it shows "error data" and drops the tap.

So the user is punished for being quick. The comment in the current handler says as much: an empty id at that point means the lookup has not yet returned. The request is fine and only timing fails it. A generic "error data" toast also gives no hint that trying again in a second would work. The same toast is used for a genuinely unusable id, which makes the two cases indistinguishable.

The second gap is on the other side of the request. The handler calls `presenter.submit` and returns straight away. Nothing records that a submission is running, and the toolbar button stays enabled. Two taps before the first response send two identical submissions under the same id. `onSubmitted` then runs twice, so the screen calls `finish()` twice and starts `EvaluationDetailActivity` twice. That produces duplicate server records or errors, and two detail screens stacked on top of each other.

I see two obvious approaches. One is to keep the button disabled from `initViews` until the id arrives. That is cheap, but I do not know the order in which the base activity calls `initData`, `initViews` and `initListeners`. Touching `submitButton` from `initData` might hit a view that does not exist yet. A permanently grey button with no explanation is also not much better than the toast.

The approach I prefer is to let the tap count. When submit is tapped while the lookup is running, the screen remembers that the user asked to submit and disables the button. `onEvaluateIdLoaded` then sends the form. The view state is only touched from the click listener and the presenter callbacks, and views certainly exist by the time either can run.

To do this I keep three pieces of state alongside `evaluateId`. `loadingEvaluateId` is set in `initData` right before the lookup starts and cleared at the top of `onEvaluateIdLoaded`. `submitPending` means a tap arrived during the lookup. `submitting` is true from the `presenter.submit` call until `onSubmitted` answers. A small helper sets the button's enabled state from the last two flags. The click listener additionally returns early when either flag is set, in case a click was already queued before the button was disabled.

The body of the current click handler moves into two private methods. `buildEvaluate` reads the five `getChoose()` values into the score fields and runs the same first-unrated-wins chain of toasts. It returns null when a rating is missing, and otherwise fills the `CreateEvaluate` with the same field mapping: equipment to hardware, air to living_surrounding, sanitation to public_health, safeguard to insurance, plus the trimmed comment. `submitForm` decides what to do with the result. With a non-empty id it sends immediately. With an empty id while the lookup is running it marks the submit as pending. With an empty id and no lookup running it shows the same "error data" toast as today.

When the deferred submission fires, I re-read the form rather than keep a snapshot from the tap. The user may still edit the comment while waiting, and sending what is on screen at the moment of sending is the least surprising choice. The consequence is that if a rating could somehow be cleared in between, the validation toast appears at that point. In that case the pending flag is already cleared, so the button comes back.

`onSubmitted` also needs the id the request was sent under. Today it re-reads `evaluateId` and silently does nothing on a success with an empty id. I record `submittedId` at the moment of sending. It is only ever set from a non-empty `evaluateId`, so a success after a real submission always closes the screen and opens the detail for the right id. On failure, the `submitting` flag is cleared, the button is re-enabled and `msg` is shown as before. On success the button stays disabled, because the screen is finishing anyway.

There is one edge case this introduces, and it has to be closed. Say the user taps submit during the lookup, then presses back and confirms the exit dialog. Without further care, the lookup would still arrive and `onEvaluateIdLoaded` would send an evaluation the user chose to abandon. So the dialog's confirm action clears `submitPending` before finishing. A submission that is already in flight cannot be recalled, and I leave that path as it is.

The failure branch of `onEvaluateIdLoaded` also clears `submitPending` and then returns after `finish()`, so nothing is sent on a failed lookup. The success branch without a pending tap only stores the id, exactly as today.

Here are two concrete cases. First, the screen is opened without an id and the user rates all five aspects within a second, before the lookup answers. Today the tap shows "error data" and nothing is sent. With the new lines, the button greys out. When `onEvaluateIdLoaded(true, "42", ...)` arrives, the form is read again and `presenter.submit("42", ...)` is called. On success the screen returns RESULT_OK and opens the detail screen for "42". Second, the user double-taps submit with an id from the intent. Today `presenter.submit` runs twice. Now the first tap sets `submitting` and disables the button, so the second tap has no effect.

Callers keep working unchanged. `start(Activity, String)` is untouched, and the list fragment, bill page and web view page still pass an id the same way and still get RESULT_OK on request code 1. The validation toasts, their order, the field mapping and the "error data" text for a truly missing id all stay the same.

Several comments become false and need fixing: the class header that says submitting is refused while the id is empty, the note on `evaluateId`, the note on the score fields, the `initData` comment describing the toast, and the `onSubmitted` comment about an empty id.

A test should pin down three things. A submit during an open lookup calls `presenter.submit` exactly once, with the looked-up id, after `onEvaluateIdLoaded(true, ...)`. It calls it zero times after `onEvaluateIdLoaded(false, ...)` or after a confirmed back press. Two rapid taps produce a single submission, and a failed `onSubmitted` makes the next tap submit again.

@@ -2,7 +2,10 @@
  * Collects five ratings (air, sanitation, equipment, respond, safeguard) and a free-text comment,
  * and submits them through EvaluationCreatePresenterImpl under an evaluate id. The id comes from
  * the intent. If the intent has none, loadEvaluateId looks it up from the current complex and
- * user, and onEvaluateIdLoaded stores it. Submitting is refused while the id is empty. On success
+ * user, and onEvaluateIdLoaded stores it. A submit tapped while that lookup is still running is
+ * held and sent as soon as the id arrives; it is refused only when the id is empty and no lookup is
+ * running. While a submission is waiting or running the submit button is disabled, so the same
+ * evaluation is never sent twice. On success
  * the screen returns RESULT_OK, closes and opens EvaluationDetailActivity for the same id. The
  * comment box stays unfocusable until tapped, and touching the form background drops its focus and
  * hides the keyboard.
@@ -63,8 +66,8 @@
     public int scrollTarget;
 
     /**
-     * These are read from the rating views only when submit is tapped; a value of 0 means that
-     * aspect was not rated.
+     * These are read from the rating views each time the form is submitted, including a submission
+     * held back until the evaluate id arrives; a value of 0 means that aspect was not rated.
      */
     private int airScore;
     private int sanitationScore;
@@ -74,10 +77,28 @@
 
     private EvaluationCreateContract.Presenter presenter;
     /**
-     * Empty until the intent or onEvaluateIdLoaded supplies it; the submit handler checks it
-     * before calling the presenter.
+     * Empty until the intent or onEvaluateIdLoaded supplies it; submitForm checks it before calling
+     * the presenter and holds the submission back while the lookup is running.
      */
     private String evaluateId;
+    /**
+     * True from the start of loadEvaluateId in initData until onEvaluateIdLoaded answers.
+     */
+    private boolean loadingEvaluateId;
+    /**
+     * True when submit was tapped while the evaluate id was still being looked up;
+     * onEvaluateIdLoaded then submits the form as it stands at that moment.
+     */
+    private boolean submitPending;
+    /**
+     * True from the call to presenter.submit until onSubmitted answers; further taps are ignored so
+     * the same evaluation is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The id the running submission was sent under; onSubmitted opens the detail screen for it.
+     */
+    private String submittedId;
 
     /**
      * 打开添加页面
@@ -111,8 +132,9 @@
                 return;
             }
             // The lookup is asynchronous: until onEvaluateIdLoaded runs, evaluateId stays empty
-            // and a submit tap only shows the error toast. presenter must already be set by
-            // createSubscription.
+            // and a submit tap is held back and sent once the id arrives. presenter must already
+            // be set by createSubscription.
+            loadingEvaluateId = true;
             presenter.loadEvaluateId(complexId, AccountHelper.getUserId());
         }
     }
@@ -207,44 +229,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 KeyboardUtils.hideKeyboard(EvaluationCreateActivity.this);
-                airScore = airView.getChoose();
-                sanitationScore = sanitationView.getChoose();
-                equipmentScore = equipmentView.getChoose();
-                respondScore = respondView.getChoose();
-                safeguardScore = safeguardView.getChoose();
-
-                CreateEvaluate createEvaluate = new CreateEvaluate();
-                // Ratings are checked in a fixed order and only the first unrated one is reported;
-                // for example, if both sanitation and respond are 0, only the sanitation toast
-                // appears.
-                if (airScore == 0) {
-                    showToastSingle(R.string.evaluation_air_no);
-                } else if (sanitationScore == 0) {
-                    showToastSingle(R.string.evaluation_sanitation_no);
-                } else if (equipmentScore == 0) {
-                    showToastSingle(R.string.evaluation_equipment_no);
-                } else if (respondScore == 0) {
-                    showToastSingle(R.string.evaluation_respond_no);
-                } else if (safeguardScore == 0) {
-                    showToastSingle(R.string.evaluation_safeguard_no);
-                } else {
-                    // Views map to fields that have different names: equipment goes to hardware,
-                    // air to living_surrounding, sanitation to public_health and safeguard to
-                    // insurance. Scores are sent as strings and the comment is trimmed.
-                    createEvaluate.setEvaluate_hardware(String.valueOf(equipmentScore));
-                    createEvaluate.setEvaluate_living_surrounding(String.valueOf(airScore));
-                    createEvaluate.setEvaluate_respond(String.valueOf(respondScore));
-                    createEvaluate.setEvaluate_public_health(String.valueOf(sanitationScore));
-                    createEvaluate.setEvaluate_insurance(String.valueOf(safeguardScore));
-                    createEvaluate.setEvaluate_comment(contentEdit.getText().toString().trim());
-
-                    // An empty id here means the lookup started in initData has not yet returned.
-                    if (!TextUtils.isEmpty(evaluateId)) {
-                        presenter.submit(evaluateId, createEvaluate);
-                    } else {
-                        showToastSingle("error data");
-                    }
+                // A tap that reaches here while a submission is waiting for the id or already
+                // running is ignored; the button is disabled in both cases anyway.
+                if (submitting || submitPending) {
+                    return;
                 }
+                submitForm();
             }
         });
         parentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -269,6 +259,85 @@
         contentEdit.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Reads the five ratings and the comment and sends them under evaluateId. Nothing is sent when
+     * a rating is missing. While the id lookup started in initData is still running the submission
+     * is held back and onEvaluateIdLoaded sends it; with an empty id and no lookup running the
+     * error toast is shown.
+     */
+    private void submitForm() {
+        CreateEvaluate createEvaluate = buildEvaluate();
+        if (createEvaluate == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(evaluateId)) {
+            submitPending = false;
+            submitting = true;
+            submittedId = evaluateId;
+            updateSubmitButton();
+            presenter.submit(evaluateId, createEvaluate);
+        } else if (loadingEvaluateId) {
+            submitPending = true;
+            updateSubmitButton();
+        } else {
+            showToastSingle("error data");
+        }
+    }
+
+    /**
+     * Reads the rating views into the score fields and builds the request from them and the
+     * trimmed comment. Ratings are checked in a fixed order and only the first unrated one is
+     * reported; for example, if both sanitation and respond are 0, only the sanitation toast
+     * appears. Returns null when a rating is missing.
+     */
+    private CreateEvaluate buildEvaluate() {
+        airScore = airView.getChoose();
+        sanitationScore = sanitationView.getChoose();
+        equipmentScore = equipmentView.getChoose();
+        respondScore = respondView.getChoose();
+        safeguardScore = safeguardView.getChoose();
+
+        if (airScore == 0) {
+            showToastSingle(R.string.evaluation_air_no);
+            return null;
+        }
+        if (sanitationScore == 0) {
+            showToastSingle(R.string.evaluation_sanitation_no);
+            return null;
+        }
+        if (equipmentScore == 0) {
+            showToastSingle(R.string.evaluation_equipment_no);
+            return null;
+        }
+        if (respondScore == 0) {
+            showToastSingle(R.string.evaluation_respond_no);
+            return null;
+        }
+        if (safeguardScore == 0) {
+            showToastSingle(R.string.evaluation_safeguard_no);
+            return null;
+        }
+
+        CreateEvaluate createEvaluate = new CreateEvaluate();
+        // Views map to fields that have different names: equipment goes to hardware,
+        // air to living_surrounding, sanitation to public_health and safeguard to
+        // insurance. Scores are sent as strings and the comment is trimmed.
+        createEvaluate.setEvaluate_hardware(String.valueOf(equipmentScore));
+        createEvaluate.setEvaluate_living_surrounding(String.valueOf(airScore));
+        createEvaluate.setEvaluate_respond(String.valueOf(respondScore));
+        createEvaluate.setEvaluate_public_health(String.valueOf(sanitationScore));
+        createEvaluate.setEvaluate_insurance(String.valueOf(safeguardScore));
+        createEvaluate.setEvaluate_comment(contentEdit.getText().toString().trim());
+        return createEvaluate;
+    }
+
+    /**
+     * The submit button is usable only when no submission is waiting for the id or running.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !submitPending);
+    }
+
 
     @Override
     public void onBackPressedSupport() {
@@ -278,6 +347,9 @@
             public void onClick(WITHDialog dialog, int which) {
                 dialog.dismiss();
                 KeyboardUtils.hideKeyboard(EvaluationCreateActivity.this);
+                // Leaving drops a submission that is still waiting for the id, so the evaluation
+                // the user abandoned is not sent when the lookup answers.
+                submitPending = false;
                 finish();
             }
         });
@@ -291,29 +363,42 @@
 
     @Override
     public void onSubmitted(boolean success, String msg) {
-        if (success) {
-            // A success with an empty id neither closes the screen nor shows anything.
-            if (!TextUtils.isEmpty(evaluateId)) {
-                // The caller receives RESULT_OK and this screen finishes, then the detail screen
-                // for the same id is started from it.
-                setResult(RESULT_OK, new Intent());
-                finish();
-                EvaluationDetailActivity.start(this, evaluateId);
-            }
-        } else {
+        submitting = false;
+        // submittedId is set only when a submission was actually sent, always from a non-empty id.
+        if (success && !TextUtils.isEmpty(submittedId)) {
+            // The caller receives RESULT_OK and this screen finishes, then the detail screen
+            // for the id the evaluation was sent under is started from it. The submit button
+            // stays disabled while the screen closes.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            EvaluationDetailActivity.start(this, submittedId);
+            return;
+        }
+        // After a failure the user may try again.
+        updateSubmitButton();
+        if (!success) {
             showToastSingle(msg);
         }
-
     }
 
     @Override
     public void onEvaluateIdLoaded(boolean success, String evaluateId, String msg) {
         // The id is replaced by the lookup result, which is empty on failure. On failure msg is
-        // shown and the screen closes, as it does when there is no complex.
+        // shown and the screen closes, as it does when there is no complex, and a held-back
+        // submission is dropped.
+        loadingEvaluateId = false;
         this.evaluateId = evaluateId;
         if (!success) {
+            submitPending = false;
             showToastSingle(msg);
             finish();
+            return;
+        }
+        // A submit tapped during the lookup is sent now, with the form as it currently stands.
+        if (submitPending) {
+            submitPending = false;
+            updateSubmitButton();
+            submitForm();
         }
     }
 }
